The super-definition view model holds the ratio and location picked on the selection screen, but it offers no way to accept them. A screen has to read both values back, pass them to `updateSelectedArea` and then remember to call `clearPending`, otherwise the old selection keeps overriding the saved area. We want a single call that saves the pending selection and resets it, keeps the saved half when only one was picked, writes nothing if the area would not change, and reports whether it did. Screens should also be able to ask whether there are unsaved changes. Existing calls keep behaving as they do.

The view model keeps two versions of the selected area: the one in `config`, which is persisted, and the pending pair `pendingRatio` and `pendingLocation`, which is not. The class comment says that the pending values are never saved, and the Chinese comment above `pendingRatio` says the same about the cache. There is a way to drop a pending selection, `clearPending`, but its counterpart, accepting the selection, does not exist as an operation.

A caller can assemble that operation today, but it takes several steps. It asks the resolve methods for the values with `usePending` set to true, hands both to `updateSelectedArea`, and then calls `clearPending`. The last step is easy to miss, because `updateSelectedArea` deliberately leaves the pending values as they are. Nothing in the class ties the steps together, and nothing tells a screen whether the selection differs from the saved area, which is what it needs in order to enable a confirm button or to warn before leaving.

Take a saved ratio of 2.0 and a pending ratio of 4.0. `resolveAreaRatio(true)` gives 4.0. Suppose a caller now runs `updateSelectedArea` with 4.0 and forgets to clear. The config and the pending value agree, so nothing looks wrong. If a later call saves 1.0, `resolveAreaRatio(true)` still returns 4.0, because the pending value wins over the config, while `resolveAreaRatio(false)` should return 1.0, assuming the config simply stores what it is given. The stale selection shows up long after the mistake was made.

I want one method, `confirmPending`, that does the whole sequence, and a query, `hasPendingChanges`, that it can share with screens. With the same numbers, `hasPendingChanges()` returns true because 4.0 differs from 2.0. `confirmPending()` then saves 4.0, clears the pending pair and returns true. After that `resolveAreaRatio(true)` falls through to the config, so a later save of 1.0 is visible at once.

The simplest alternative would be to make `updateSelectedArea` clear the pending values itself. I don't want that, because its comment states that they are left alone, and a caller may probably save one area while the user is still choosing another. Changing it would alter the result of an existing call without any sign at the call site. A separate method leaves the current contract intact, and I only extend the comment there so that it points to the new one.

I also considered exposing the unsaved state as a `LiveData`. It would have to be refreshed wherever either version of the area changes, and setting its value is only legal on the main thread, so the plain pending setters would gain a threading requirement that they don't need. A computed answer cannot go out of date and needs no extra state. If a screen later needs to observe it, that can be built on top of the query.

The two halves are picked independently, so one may be null at the time of confirming. I build on the resolve methods instead of reading the nullable fields: with `usePending` true, a half that was never picked falls back to the saved one. If only the ratio 4.0 is pending, the saved location is passed back unchanged along with the new ratio. The comparison uses the same methods with true and false, so an unpicked half always compares as equal and never counts as a change by itself.

A pending value can also equal the saved one, for example when the user drags the area away and back. In that case `hasPendingChanges()` is false, `confirmPending()` skips the write and returns false. It still clears the pending pair, since the user has accepted the selection and keeping it would bring back the stale override described above. When there is a change, the values have to be resolved and passed on before the clear, because afterwards the resolve methods would return only saved values.

Saving goes through `updateSelectedArea`, so the key and the JSON stay exactly those of an ordinary save. The existing rule that `load` must run first therefore applies to `confirmPending` as well. The settings activity obtains the class through `ViewModelProvider(this)`, and since I leave the constructor alone, that keeps working. Two comments that call the pending values unsaved become false and need correcting, and `clearPending` deserves a line saying that it discards, now that there is a method that does the opposite.

Tests should cover a pending ratio alone, a pending location alone, both together, neither, and values equal to the saved ones. Each case should check the return value, the area resolved with `usePending` false, and that resolving with `usePending` true gives the same area afterwards. One more test should confirm that `updateSelectedArea` still leaves a pending ratio in place, since that is the behaviour I am choosing to preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the super-definition area settings for one device channel, stored as JSON under a key
  * built from the account, device and channel. Alongside them it keeps a pending ratio and location
- * picked on the selection screen, which are never saved. load must run first: it sets the device,
- * channel and stream, reads the stored config or falls back to a default, and fixes the cache key.
+ * picked on the selection screen, which reach the config only through confirmPending and are
+ * dropped unsaved by clearPending. load must run first: it sets the device, channel and stream,
+ * reads the stored config or falls back to a default, and fixes the cache key.
  * The resolve methods prefer the pending values when asked, and toggleEnabled and
  * updateSelectedArea change the config and save it at once. updateEnabled separately sends a
  * detection switch to the device and reports success through enabledLiveData2.
@@ -27,11 +28,11 @@
  */
 class SuperDefinitionViewModel : SettingBaseViewModel() {
 
-    // 选择界面的实时数据，不写入缓存
+    // 选择界面的实时数据，调用 confirmPending 之前不写入缓存
     private var pendingRatio: Float? = null
     /**
-     * Set by the selection screen and read by resolveAreaLocation; clearPending resets it together
-     * with pendingRatio.
+     * Set by the selection screen and read by resolveAreaLocation; confirmPending saves it and
+     * clearPending drops it, each together with pendingRatio.
      */
     private var pendingLocation: Pair<Float, Float>? = null
 
@@ -60,6 +61,10 @@
      */
     private val enabledLiveData2 = MutableLiveData<Boolean>(false)
 
+    /**
+     * Discards the pending ratio and location without saving them; confirmPending is the
+     * counterpart that keeps them.
+     */
     fun clearPending() {
         {
             this.pendingRatio = null
@@ -111,6 +116,33 @@
             ?: this.config.selectedAreaRatio
     }
 
+    /**
+     * True when confirming the pending selection would change the saved area. A half that was not
+     * picked, or that equals the saved one, does not count as a change.
+     */
+    fun hasPendingChanges(): Boolean {
+        return resolveAreaRatio(true) != resolveAreaRatio(false) ||
+            resolveAreaLocation(true) != resolveAreaLocation(false)
+    }
+
+    /**
+     * Makes the pending selection the saved one and resets it. If only the ratio or only the
+     * location was picked, the other one keeps its saved value.
+     *
+     * Returns true if the saved area changed, false if there was nothing to write.
+     */
+    fun confirmPending(): Boolean {
+        val changed = hasPendingChanges()
+        if (changed) {
+            // Both values are resolved here, before clearPending makes them fall back to the config.
+            updateSelectedArea(resolveAreaRatio(true), resolveAreaLocation(true))
+        }
+        // Also cleared when nothing was written, so that an accepted selection cannot hide an area
+        // saved later.
+        clearPending()
+        return changed
+    }
+
     fun getDevID(): String {
         return this.devID
     }
@@ -160,8 +192,9 @@
     }
 
     fun updateSelectedArea(ratio: Float, areaLocation: Pair<Float, Float>) {
-        // Replaces the saved area and writes the whole config back under the same key; the pending
-        // values are left as they are.
+        // Replaces the saved area and writes the whole config back under the same key. The pending
+        // values are left as they are; a caller that wants them saved and reset uses
+        // confirmPending instead.
         this.config.updateSelectedArea(ratio, areaLocation)
         save()
     }
